A MINIMUM_CASHIER_AGE restriction takes a decimal age, but only its whole years count. A value of 18.5 is treated as 18, so a store whose rule is eighteen and a half cannot enforce it: a cashier aged eighteen and two months passes without a prompt.

Please add an operation parameter, IncludePartialYear, that makes the fraction count, to the nearest whole month. It should be off unless set to true, so that existing configurations keep the cutoff they have today. Whole-number ages must give the same cutoff either way.

The restriction's value arrives as a BigDecimal, and the present code calls intValue() on it before handing it to DateUtils.dateAdd as a number of years. intValue() drops everything after the decimal point, so 18, 18.5 and 18.9 all produce the same cutoff date. The comment above that line says as much, which tells me the truncation is known behaviour and not an accident I can quietly reverse.

The gap is that the data can express something the operation cannot act on. The property is named DECIMAL and is read through getDecimalValue(), so whoever configures 18.5 has every reason to expect a half year to count. Nothing in the cutoff line signals that the fraction is ignored; the cashier is simply measured against a lower age than the one entered.

Take 15 March 2024 as today and a restriction of 18.5. The present lines compute 18 whole years back, so the cutoff is 15 March 2006. A cashier born on 10 January 2006 is before that date and passes, though they are only eighteen years and two months old. With the parameter on, the new lines take the same 15 March 2006, turn the remaining 0.5 into 6 months and arrive at 15 September 2005. That same birth date now falls after the cutoff, so the cashier is prompted.

I could make the fraction count for everyone, and the code would be shorter. But a store may already carry a fractional value that has been harmlessly truncated until now, and its cashiers would start seeing prompts after an upgrade without anyone having changed a setting. An operation parameter avoids that. The class already reads SaleItemType in setParameter with a case-insensitive match, so a second name handled in the same way fits how this operation is configured, and any other name still goes to the superclass.

I parse the value with Boolean.parseBoolean. It accepts true in any letter case and treats everything else, including a null value, as false. A mistyped value therefore leaves the whole-year cutoff in place and does not raise an error while the parameter is being set. Since the field is a plain boolean, it also starts as false when the parameter is never supplied.

For the unit, I considered days, since 0.5 of a year could be multiplied by 365.25. That gives cutoffs nobody can check against a calendar, and the answer would drift around leap years. Age rules with a fraction are normally stated in months, so months are the natural step. It also lets a person verify a setting by hand: 18.25 means eighteen years and three months, and 18.75 means eighteen years and nine months.

Not every number of months has an exact decimal form, so rounding matters. Four months is a third of a year and will be entered as something like 18.33. The fraction times twelve is 3.96, and truncating that would give three months, repeating on a smaller scale the very problem I am solving. Rounding half up gives four. On 15 March 2024 the cutoff for 18.33 is then 15 November 2005, where the present lines give 15 March 2006. A fraction close to one, such as 18.99, rounds to twelve months and so behaves as nineteen years, which is a sensible reading of that value. I keep the arithmetic in BigDecimal so that no binary floating-point error creeps in just before the rounding.

I keep the whole-year step exactly as it is, through DateUtils.dateAdd and DateUtils.getNewDate(), and subtract the months from its result only when the parameter is on and there are months to subtract. Converting the entire age to months and subtracting once would also work, but then whole-number ages would take a different route depending on the parameter. With the two steps, an age of 18 or 21 returns the very date that dateAdd produced in both modes, which is the guarantee I want to be able to state.

For the month step I use java.util.Calendar. The class already passes CalendarField.YEAR to DateUtils, and that type probably has a month constant too, but I would have to check it, and the standard library does the job in four lines. Calendar also keeps the time of day of the date it is given and pins the day when the target month is shorter. From a year-step result of 31 August 2006, going back six months gives 28 February 2006, a valid date and the usual convention.

The calculation moves into a small private method, because the decision about the fraction, the rounding and the calendar work would otherwise crowd the start of handleInitialState. The result still goes into _itemDate, the field that getItemDate() returns. The later check on an authorizing employee probably compares against that field as well, so it should follow the stricter cutoff without any change of its own; that is worth confirming in a test. The strictness of the comparison is not affected: someone born exactly on the cutoff is still prompted, as the comment below the calculation says.

The comment that now explains the truncation with the 18.5 example would be only half true, so it has to describe both modes. The class description should mention the parameter too, since people who write the operation configuration need to learn its name, its default and how the fraction is rounded. A constant for the name keeps the documentation and the matching in setParameter together.

Tests should pin down a few things. With the parameter absent or false, 18.5 yields the same cutoff as 18. With it true, 18.5 goes six months further back, 18.33 goes four, and 18 does not move. A cashier aged eighteen and two months passes in the first mode and is prompted in the second under 18.5. A differently cased parameter name should be accepted, and SaleItemType should go on being handled as before. Because the cutoff starts from the current date, the tests should either control that date or compare the two modes with each other, leaving room for month ends.

@@ -22,6 +22,8 @@
 import dtv.xst.daocommon.ISystemUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
 /**
  * Prompts the cashier for age verification
+ * <p>
+ * The minimum age comes from the restriction's decimal value. By default only its whole years
+ * count. When the operation parameter <code>IncludePartialYear</code> is set to
+ * <code>true</code>, the fraction counts as well, rounded to the nearest whole month, e.g. 18.5
+ * means 18 years and 6 months.
+ * </p>
  *
  */
 public class PromptForCashierAgeVerificationOp extends AbstractItemRestrictionValidationOp {
@@ -44,6 +52,16 @@
     public static final String PROPERTY_NAME = "DECIMAL";
 
     /**
+     * The name of the operation parameter which makes the fraction of the minimum age count
+     */
+    public static final String INCLUDE_PARTIAL_YEAR_PARAM = "IncludePartialYear";
+
+    /**
+     * Used to convert the fraction of a year to months
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
      * Entered after the age prompt is shown. A YES answer starts the security authentication
      * chain.
      */
@@ -53,6 +71,8 @@
 
     private SaleItemType _saleItemType;
     private Date _itemDate;
+    // Off by default, so a fractional minimum age is cut down to its whole years.
+    private boolean _includePartialYear;
 
     public String getAuthenticationPromptKey() {
         return "CONFIRM_CANCEL_PENDING_AUTHORIZATION";
@@ -145,6 +165,9 @@
         // is set, so the return exclusion needs the parameter configured.
         if ("SaleItemType".equalsIgnoreCase(argName)) {
             _saleItemType = SaleItemType.forName(argValue);
+        } else if (INCLUDE_PARTIAL_YEAR_PARAM.equalsIgnoreCase(argName)) {
+            // Anything other than "true" keeps the whole-year cutoff.
+            _includePartialYear = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -158,6 +181,40 @@
     @Override
     protected IItem getItem() {
         return (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
+    }
+
+    /**
+     * Calculates the date before which a cashier must have been born to be of the given minimum
+     * age today. The whole years are always subtracted. The fraction is subtracted as months only
+     * when the <code>IncludePartialYear</code> parameter is on.
+     *
+     * @param argMinimumAge minimum age in years, possibly with a fraction
+     * @return the cutoff date
+     */
+    private Date calculateCutoffDate(BigDecimal argMinimumAge) {
+        int years = argMinimumAge.intValue();
+        Date cutoff = DateUtils.dateAdd(CalendarField.YEAR, -years, DateUtils.getNewDate());
+
+        if (!_includePartialYear) {
+            return cutoff;
+        }
+
+        // Rounded, not truncated, because most months have no exact decimal form, e.g. 4 months
+        // is entered as 0.33, which is 3.96 months.
+        int months = argMinimumAge.subtract(BigDecimal.valueOf(years))
+                .multiply(MONTHS_PER_YEAR)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+
+        // A whole-number age gives the same cutoff whether the parameter is on or off.
+        if (months == 0) {
+            return cutoff;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cutoff);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     protected Date getItemDate() {
@@ -204,10 +261,9 @@
                 : cashier.getOperatorParty().getBirthDate();
         // Requires a DECIMAL entry with a non-null value.
         IRestrictionType itemRestriction = argProperties.get(PROPERTY_NAME);
-        BigDecimal year = itemRestriction.getDecimalValue();
-        // The cutoff is now minus the whole years, e.g. a value of 18.5 gives 18 years before
-        // today.
-        _itemDate = DateUtils.dateAdd(CalendarField.YEAR, -year.intValue(), DateUtils.getNewDate());
+        // The cutoff is now minus the minimum age, e.g. a value of 18.5 gives 18 years before
+        // today, or 18 years and 6 months when partial years are included.
+        _itemDate = calculateCutoffDate(itemRestriction.getDecimalValue());
 
         // Excluded returns pass. Otherwise the birth date must be strictly before the cutoff, so
         // someone born exactly on it is prompted.
